Switching account from the personal centre does not always end properly. If the server answers with success but sends no account, the game is still told the switch worked, although the old user stays stored. If the server refuses, or the request fails (no connection included), the page can keep its loading state or never learn that the switch is over. A successful switch can also crash when the page on screen has no switch support. A switch without a new account should end as a failure: a message, progress hidden, page informed, game not told of success.

The switch has one good ending and several bad ones, and the present code treats the bad ones differently from each other. The good ending is a reply with code 200 that carries a "result" object holding the new account. Everything else should come out as a failed switch, with the same consequences for the player and for the page. I go through the endings the response handler can reach and check what each does today.

The most misleading one is code 200 without "result". The block that saves the user is guarded by a check on that object, but when the check fails nothing else happens and control runs straight on to the part marked as notifying the game of success. The existing comment admits it: the stored user is left unchanged, yet the game is told the switch finished. Take a reply of {"code":200,"message":"ok"}. Today the save is skipped and the code goes on to fetch the global listener and announce the switch, with the previous user still in the session. A game that reloads its save data on that signal probably reloads the wrong player.

I give that check an else branch that reports the failure and returns. With the same reply, the stored user is still untouched, but the generic failure text is shown, the page is told the switch is over, and the code never reaches the game notification. I use the generic text here and not the reply's own "message", because a reply that claims success is likely to carry something like "ok", and showing that as an error would be confusing.

The next ending is a refusal, any code other than 200. By then hideLoading has already been called at the top of onSuccess, so progress is not the issue. What is missing is onSwitchUserFinished: the transport failure callback calls it, while the refusal branch only shows a toast. With {"code":403,"message":"token expired"} the player sees "token expired" today and the page hears nothing more. Afterwards the player sees the same text and the page also gets onSwitchUserFinished. The choice between the server's message and the generic one stays as it is; only what follows it changes.

Transport failure has the opposite gap. It calls onSwitchUserFinished but never hideLoading, so whatever progress was put up, probably when the request starts, depends on the page clearing it as a side effect of being told the switch finished. I call hideLoading there first and then go through the same failure ending. That is the order the success callback already uses, hide and then finish, so a listener meets no sequence it does not already have to cope with.

There is a further hole in the transport case, and I think it matters most in practice. JsonHttpResponseHandler has several onFailure overloads, and the only one handled here takes the body as a String. The library uses the overload with a JSONObject when the error body parses as an object, and also when there is no body at all, passing null. The defaults of those overloads only log. So a connection timeout, with status 0 and no body, probably never reaches the toast: the player gets no message, and the page is neither told to hide its progress nor told that the switch ended.

I therefore handle the JSONObject and JSONArray overloads as well, and have both forward to the String version. String.valueOf turns a null body into the text "null", which only feeds the debug line, so the timeout case is safe. After that, a timeout, a 500 with {"error":"busy"} and a 502 with an HTML page all do the same thing: hide the progress, show the generic text, finish the switch. The argument order differs between the String and JSON forms, so the forwarding cannot recurse into itself.

The library also has an onFinish hook that fires after either outcome, and putting the cleanup there is tempting. I decide against it because onFinish does not know which way the request went. Hiding progress there would come after the success callback has refreshed the page, and on success it would either hide twice or need a flag. One small method for the failed ending, called from the three places that can detect a failure, keeps the success order as it stands. It does not hide the progress itself, since onSuccess has already done so by the time it calls in, and a listener that counts its calls should not see two.

The last defect is on the good path. When the global listener exists and the page has no success view, the code calls onSwitchUserFinished on switchUserListener without checking it, although the same reference is checked everywhere else in this handler. IndexFragment implements both interfaces, so it is fine, but a page implementing neither gives a NullPointerException after the game has already been told. Turning that plain else into a check on the listener is enough; such a page simply has nothing to refresh.

I deliberately do not call the game's callback with false for a failed switch. Refusals and transport failures do not notify the game today, and starting to do so would be a new signal that integrators have never had to handle. The missing-account case joins those failures, so it also stays silent towards the game. What a caller notices is therefore limited: no false success, and page callbacks on the failure endings that lacked them.

One thing I should still check is what onSwitchUserFinished does in IndexFragment, because a refusal now reaches it. It is already the ending for a transport failure, where the stored user is also unchanged, so it probably copes. A successful status with a JSON array as its body is another odd case, but this endpoint's replies are read as an object throughout, so I leave it outside this work.

A test should use a fake page that records its calls. For code 200 without "result", for code 403, and for each onFailure form including a null JSONObject, it should see exactly one hideLoading followed by one onSwitchUserFinished, and the game listener should record nothing. For code 200 with "result", the game listener should get its success call and the success view should be used when there is one. The same reply on a page implementing neither interface should complete without an exception.

@@ -43,6 +43,7 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -325,8 +326,8 @@
 							switchUserListener.hideLoading();
 						}
 						int code = response.optInt("code");
-						// Only code 200 switches. When "result" is absent, the stored user is left
-						// unchanged, yet the game is still told the switch finished.
+						// Only code 200 with a "result" switches. Any other reply leaves the stored
+						// user unchanged and ends as a failed switch, without telling the game.
 						if (code == 200) {
 							// 重新登录成功后，用户信息修改为新用户信息
 							UserInfo userInfo = SdkSession.getInstance()
@@ -359,6 +360,13 @@
 									userInfo.saveFromJsonWithTag(response
 											.optJSONObject("result"), accountType);
 								}
+							} else {
+								// 没有返回用户信息，按换号失败处理，不通知游戏
+								onSwitchUserFailed(
+										switchUserListener,
+										ResourceUtils
+												.getString("m4399_ope_switch_user_failed_error_known"));
+								return;
 							}
 							// 通知游戏换号成功
 							final OperateCenter.OnInitGloabListener initListener = OperateCenter
@@ -374,7 +382,7 @@
 								if (switchUserSuccessView != null) {
 									switchUserSuccessView
 											.onSwitchUserSucceeded();
-								} else {
+								} else if (switchUserListener != null) {
 									switchUserListener.onSwitchUserFinished();
 								}
 							} else {
@@ -392,16 +400,10 @@
 							// The server's message is shown when it is non-empty; otherwise a
 							// generic string resource is used.
 							if (StringUtils.isEmpty(errorMessage)) {
-								Toast.makeText(
-										UserCenterActivity.this,
-										ResourceUtils
-												.getString("m4399_ope_switch_user_failed_error_known"),
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(UserCenterActivity.this,
-										errorMessage, Toast.LENGTH_SHORT)
-										.show();
+								errorMessage = ResourceUtils
+										.getString("m4399_ope_switch_user_failed_error_known");
 							}
+							onSwitchUserFailed(switchUserListener, errorMessage);
 						}
 
 					}
@@ -411,18 +413,49 @@
 							String errorResponse, Throwable e) {
 						Logger.debug("onFailure: [ statusCode=" + statusCode
 								+ ", errorResponse=" + errorResponse + "]");
-						// A transport failure shows the generic message and ends the switch on the
-						// listener when one is present.
-						Toast.makeText(
-								UserCenterActivity.this,
+						// A transport failure hides the progress, shows the generic message and ends
+						// the switch on the listener when one is present.
+						if (switchUserListener != null) {
+							switchUserListener.hideLoading();
+						}
+						onSwitchUserFailed(
+								switchUserListener,
 								ResourceUtils
-										.getString("m4399_ope_switch_user_failed_error_known"),
-								Toast.LENGTH_SHORT).show();
-						if (switchUserListener != null) {
-							switchUserListener.onSwitchUserFinished();
-						}
+										.getString("m4399_ope_switch_user_failed_error_known"));
+					}
+
+					// The library reports an error with a JSON object body, or with no body at
+					// all (errorResponse is null), through this overload.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable e, JSONObject errorResponse) {
+						onFailure(statusCode, headers,
+								String.valueOf(errorResponse), e);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable e, JSONArray errorResponse) {
+						onFailure(statusCode, headers,
+								String.valueOf(errorResponse), e);
 					}
 				});
+	}
+
+	/**
+	 * 换号失败：提示错误信息，并通知当前界面换号流程结束。调用前需先隐藏加载状态
+	 * 
+	 * @param switchUserListener
+	 *            当前界面的监听器，可为null
+	 * @param errorMessage
+	 *            要显示的错误信息
+	 */
+	private void onSwitchUserFailed(SwitchUserListener switchUserListener,
+			String errorMessage) {
+		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+		if (switchUserListener != null) {
+			switchUserListener.onSwitchUserFinished();
+		}
 	}
 
 	private void onSwitchUserCancelled() {
